A day in the month calendar shows at most three event dots, so a day with four or ten events looks exactly like a day with three. Someone scanning the month cannot tell that events are being left out. Days with more than three events should be visibly marked as having more, within the space the dots take now. Days with three or fewer must look unchanged.

The cut-off happens in drawIndicators. It collects events of the day only while dayEvents.size() is below MAX_INDICATORS, which is three according to the comment, and then draws one dot per collected event. By the time anything is drawn, the fact that a fourth event exists is already lost, so no later step could show it. The class comment states the same limit, and says nothing about how a viewer would learn that it was reached.

To know about the overflow I only need one event beyond the limit, so the collecting condition can become "less than or equal", which gathers at most four. The number of marks is then the smaller of the collected count and MAX_INDICATORS, and the centring has to use that number and not the list size, otherwise a fourth collected event would shift the row to the left. When there is overflow, the last of the three marks becomes a small plus sign. I prefer this to a fourth mark, because the row keeps the width it has today, and to a printed count, because text at this size would be hard to read and would need its own text size on the shared paint.

The plus is black, not the colour of the third event. It stands for the third event and everything after it, which may have different colours, so borrowing one of them would mislead. I draw it as two filled rectangles reaching one indicatorRadius in each direction, so it occupies the same box as the dot it replaces and cannot stick out further below the day.

Take an indicatorRadius of 5 and a centerX of 100, which gives a spacing of 15. With three events, both the present and the new lines draw dots at 85, 100 and 115 in the event colours. With five events, the present lines draw those same three dots, which is the problem. The new lines draw dots at 85 and 100 and a black plus centred on 115, spanning 110 to 120. Two events still land at 92.5 and 107.5, and a day without events still draws nothing, since the loop never runs.

A test should pin the boundary with a recording canvas: three events on a day give three indicator circles and no rectangles, while four give two indicator circles and two rectangles, with the first mark at the same x in both cases. Events on another day must not count towards the overflow, which the dayKey comparison already ensures. ReservationFragment turns indicators on for circled days too, so its busy days will show the plus without any change there. The class comment and the comment on drawIndicators both promise only dots, so both have to describe the new mark.

@@ -22,7 +22,8 @@
 /**
  * Month calendar drawn on a canvas: a row of weekday names, then the days of the shown month in
  * up to six weeks. Today and the selected day get a filled circle, and each event puts a dot in
- * its colour under its day (at most three dots per day). Tapping a day selects it and reports it
+ * its colour under its day (at most three dots per day; a day with more events shows two dots and
+ * a plus sign). Tapping a day selects it and reports it
  * through onDayClick; a horizontal swipe (right to left for the next month) or
  * showNextMonth/showPreviousMonth changes the month and reports it through onMonthScroll. Days
  * are counted in the calendar's time zone, and every Date it hands out is midnight there.
@@ -310,21 +311,42 @@
     }
 
     /**
-     * Draws up to three dots of the day's events side by side, centred on centerX.
+     * Draws up to three dots of the day's events side by side, centred on centerX. If the day has
+     * more events than that, a plus sign takes the place of the last dot.
      */
     private void drawIndicators(Canvas canvas, int key, float centerX, float centerY) {
+        // One event more than fits is enough to know that some are left out.
         List<Event> dayEvents = new ArrayList<>();
         for (Event event : events) {
-            if (dayEvents.size() < MAX_INDICATORS && dayKey(dayOf(event.getTimeInMillis())) == key) {
+            if (dayEvents.size() <= MAX_INDICATORS && dayKey(dayOf(event.getTimeInMillis())) == key) {
                 dayEvents.add(event);
             }
         }
+        boolean overflow = dayEvents.size() > MAX_INDICATORS;
+        int marks = Math.min(dayEvents.size(), MAX_INDICATORS);
         float spacing = indicatorRadius * 3f;
-        float startX = centerX - spacing * (dayEvents.size() - 1) / 2f;
-        for (int i = 0; i < dayEvents.size(); i++) {
-            paint.setColor(dayEvents.get(i).getColor());
-            canvas.drawCircle(startX + i * spacing, centerY, indicatorRadius, paint);
-        }
+        float startX = centerX - spacing * (marks - 1) / 2f;
+        for (int i = 0; i < marks; i++) {
+            float markX = startX + i * spacing;
+            if (overflow && i == marks - 1) {
+                paint.setColor(Color.BLACK);
+                drawPlus(canvas, markX, centerY);
+            } else {
+                paint.setColor(dayEvents.get(i).getColor());
+                canvas.drawCircle(markX, centerY, indicatorRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and high as an event dot, in the paint's current colour.
+     */
+    private void drawPlus(Canvas canvas, float centerX, float centerY) {
+        float halfStroke = indicatorRadius * 0.3f;
+        canvas.drawRect(centerX - indicatorRadius, centerY - halfStroke,
+                centerX + indicatorRadius, centerY + halfStroke, paint);
+        canvas.drawRect(centerX - halfStroke, centerY - indicatorRadius,
+                centerX + halfStroke, centerY + indicatorRadius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
